The custom cleaner dialog always opens with "Main Profile" checked. Someone who cleans with the same preset every time has to pick it again on each opening. If they forget, pressing Clean quietly runs the main profile instead of the one they meant. The dialog should reopen on the profile last used for a clean: Main Profile or PreSet 1 to 3. The value the clean reads must match the choice that is shown. Cancelling should not change what is remembered. Choosing "Clean Input Path" should not be remembered either.

Every time the view is clicked, `onClick` builds a fresh `ProfileRadioGroup2` with five buttons. It checks `mainProfileRadioButton2` and writes "main.txt" under "cclean" in `PStore`. Only then does it wire the five select listeners and the Clean and Cancel buttons. Nothing in this class remembers what was picked last time, so whatever the user chose before, the dialog comes back on Main Profile. The existing comment explains why the check and the "main.txt" write must stay together: the confirm handler reads only `PStore`. A remembered choice therefore has to restore both the checked button and the stored value.

I don't know the exact values the slot listeners write for the presets, and this class should not duplicate them. The cleanest way to restore a preset is to call `performClick()` on that button after its listener is attached. For a radio button that is not yet checked, `performClick` toggles it to checked, which makes the group uncheck Main Profile. It then runs the button's own select listener, which writes the right "cclean" value over "main.txt". That keeps the pairing rule intact without this class knowing any value but "main.txt". The restore goes after the five `setOnClickListener` calls so the listener is in place when the click fires. The existing default check and put stay where they are, and I extend the comment to say a remembered preset replaces them.

The next question is when to record the choice. I could hang a checked-change listener on the radio group, but `ProfileRadioGroup2` probably sets up its own behaviour, and I would rather not compete with it. Also, a choice that ends in Cancel should not stick. So I record at the moment Clean is pressed. The positive button gets a small `DialogInterface.OnClickListener`. It first notes which child of the group is checked, then delegates to a `CleanConfirmListener2`, still built with `this`. `CleanConfirmListener2` works through `menuListener.activity`, for example `cleanInputPath()`, and that reference is unchanged. Since it is passed to `setPositiveButton` today, it is a `DialogInterface.OnClickListener`, so calling its `onClick(dialogInterface, n)` with the same arguments leaves its behaviour as it is. `radioGroup` becomes final so the anonymous listener can use it.

The recording helper walks the group's children and finds the checked `RadioButton`. It stores that index in a new `lastProfileIndex` field only when the index is below `PROFILE_CHOICES`, which is 4. That covers Main Profile and the three presets. "Clean Input Path" sits at index 4, and I leave it out on purpose. Its listener probably asks for or depends on a path, and replaying it on every opening would be intrusive. Cleaning an input path therefore leaves the remembered profile as it was. The restore only acts for indexes 1 to 3. Index 0 is Main Profile, which the existing default already handles.

The field lives on this listener, and the listener is probably installed once on the menu view, so the memory lasts as long as that view and is not written to any file. That is deliberate: nothing new goes into `PStore`, and no stored format changes.

Two examples. Suppose the user checks PreSet 2 and presses Clean. Today the next opening shows Main Profile checked with "cclean" set to "main.txt". With the new code, `lastProfileIndex` becomes 2. The next opening first puts "main.txt" and then clicks the PreSet 2 button, so PreSet 2 shows as checked and "cclean" holds whatever `Slot2SelectListener` writes. Now suppose the user instead checks Clean Input Path and presses Clean. The checked index is 4, which is not below 4, so `lastProfileIndex` keeps its earlier value, and the dialog reopens on that profile or on Main Profile.

A test should pin down a few things. Pressing Cancel after checking a preset leaves the next opening on Main Profile. Pressing Clean on PreSet 1, 2 or 3 makes that button checked on the next opening, with the matching "cclean" value. Main Profile and Clean Input Path both lead to a Main Profile opening with "main.txt" when nothing else was remembered. The positive button must still run the clean exactly as before.

@@ -7,16 +7,33 @@
  */
 package Cleaner.Royall;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class CleanerMenuClickListener
 implements View.OnClickListener {
+    static final int PROFILE_CHOICES = 4;
     final CustomDirActivity activity;
+    // Index in the radio group of the profile last used for a clean; 0 is Main Profile.
+    int lastProfileIndex = 0;
 
     CleanerMenuClickListener(CustomDirActivity customDirActivity) {
         this.activity = customDirActivity;
+    }
+
+    void rememberChoice(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); ++i) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+                if (i < PROFILE_CHOICES) {
+                    this.lastProfileIndex = i;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -24,7 +41,7 @@
         this.activity.cleanerDialog.setTitle("\ud835\uddd6\ud835\ude02\ud835\ude00\ud835\ude01\ud835\uddfc\ud835\uddfa \ud835\uddd6\ud835\uddf9\ud835\uddf2\ud835\uddee\ud835\uddfb\ud835\uddf2\ud835\uddff");
         this.activity.cleanerDialog.setIcon(R.drawable.dlg_options);
         this.activity.cleanerDialog.setMessage(" \nLets Clear Unwanted Files, Folders & Directories with your own Rule.\n\n\ud835\udc12\ud835\udc1e\ud835\udc25\ud835\udc1e\ud835\udc1c\ud835\udc2d \ud835\udc1a \ud835\udc0f\ud835\udc2b\ud835\udc28\ud835\udc1f\ud835\udc22\ud835\udc25\ud835\udc1e \ud835\udc2d\ud835\udc28 \ud835\udc02\ud835\udc25\ud835\udc1e\ud835\udc1a\ud835\udc27");
-        RadioGroup radioGroup = new ProfileRadioGroup2(this, this.activity.getApplication());
+        final RadioGroup radioGroup = new ProfileRadioGroup2(this, this.activity.getApplication());
         MainProfileRadioButton2 mainProfileRadioButton2 = new MainProfileRadioButton2(this, this.activity.getApplication());
         mainProfileRadioButton2.setText("Main Profile");
         radioGroup.addView(mainProfileRadioButton2);
@@ -42,7 +59,7 @@
         radioGroup.addView(cleanInputPathRadioButton);
         // The default check and the "main.txt" write belong together. The confirm handler reads
         // only PStore, so without this put it could act on a value left from an earlier choice
-        // while Main Profile appears checked.
+        // while Main Profile appears checked. A remembered preset replaces both further down.
         mainProfileRadioButton2.setChecked(true);
         PStore.put("cclean", "main.txt");
         mainProfileRadioButton2.setOnClickListener(new MainProfileSelectListener2(this));
@@ -50,8 +67,21 @@
         preset2RadioButton2.setOnClickListener(new Slot2SelectListener(this));
         preset3RadioButton2.setOnClickListener(new Slot3SelectListener(this));
         cleanInputPathRadioButton.setOnClickListener(new InstallSelectListener(this));
+        // Reopen on the profile last used for a clean. Clicking it runs its own select
+        // listener, which checks it and writes its value to "cclean" in place of "main.txt".
+        if (this.lastProfileIndex > 0 && this.lastProfileIndex < PROFILE_CHOICES) {
+            radioGroup.getChildAt(this.lastProfileIndex).performClick();
+        }
         this.activity.cleanerDialog.setView(radioGroup);
-        this.activity.cleanerDialog.setPositiveButton("\ud835\uddd6\ud835\uddf9\ud835\uddf2\ud835\uddee\ud835\uddfb", new CleanConfirmListener2(this));
+        final CleanConfirmListener2 cleanConfirmListener2 = new CleanConfirmListener2(this);
+        this.activity.cleanerDialog.setPositiveButton("\ud835\uddd6\ud835\uddf9\ud835\uddf2\ud835\uddee\ud835\uddfb", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int n) {
+                CleanerMenuClickListener.this.rememberChoice(radioGroup);
+                cleanConfirmListener2.onClick(dialogInterface, n);
+            }
+        });
         this.activity.cleanerDialog.setNegativeButton("Cancel", new CancelDialogListener(this));
         // create() runs on every click, so each opening builds a fresh dialog around the new radio
         // group. The margins are set after show(), once the dialog has attached the group. Before
